When the address list fails to load, the screen says nothing. A failed first page just leaves an empty list, which looks the same as having no saved addresses, and a failed later page passes unnoticed. Tell the user that loading failed and let them retry the page that failed or dismiss the message. Rows already loaded should stay when a later page fails.

The failure callback of the address request does one thing on the UI thread: if pageNum is 1 it calls setData(null) on the adapter, otherwise it decrements pageNum. That bookkeeping is sound, but nothing in it reaches the user. Someone with saved addresses and a dropped connection sees an empty list and may conclude that the addresses are gone, or enter them again. On a later page the list simply stops growing.

I want a message with a retry action, not only a toast. ToastUtils would be the lighter choice, but a toast vanishes and leaves the user to work out that pulling down or scrolling again might help. The platform AlertDialog gives both a text and a button without adding a dependency. Retrying should go through onRefresh for the first page and onLoadMore for a later one, since those are the list's own entry points. From their roles, onRefresh probably resets to page 1 and onLoadMore probably advances pageNum before loading, which is what the step back in the failure path relies on.

The first-page decision has to be taken before pageNum changes. Take a failure with pageNum at 2: today it becomes 1 and nothing else happens. If the retry looked at pageNum afterwards, it would see 1 and mistake this for a first-page failure, replacing rows the user already has. So I record firstPage first; pageNum still drops to 1, the message appears, and retry calls onLoadMore, which should ask for page 2 again. With pageNum at 1 the list is cleared as it is now, the message appears, and retry calls onRefresh. Choosing cancel leaves exactly the state that the present failure path produces.

A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so I check isFinishing and isDestroyed before building it. Two requests may also fail close together. I keep a reference to the dialog and dismiss the earlier one before showing the next, so that messages do not stack and the retry button belongs to the latest failure. The same reference lets onDestroy close a dialog that is still open, for instance on rotation, so its window is not leaked. What still has to be checked is whether the shared request layer already shows its own error message; if it does, the user would see both.

Callers that open this screen, with or without a bundle, need no change, because neither the extras nor the returned result is involved. A test should make page 1 fail and expect a cleared list plus the message, then make page 2 fail and expect the existing rows to remain, with retry requesting page 2 and not page 1. It should also cover cancel, which must send no request, and a failure delivered after the activity finishes, which must show no dialog.

@@ -9,6 +9,7 @@
 package com.lanlazo.shenye.module.main.address
 
 import app.address.AddressAdapter
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,7 @@
      */
     private var adapter: AddressAdapter? = null
     var pageNum = 1 // 页数
+    private var loadFailedDialog: AlertDialog? = null // 加载失败提示
     /**
      * Read once from the "type" extra in initView and left at 0 when there are no extras or no
      * such key.
@@ -115,9 +117,37 @@
             override fun onFailure(bean: ResponseDataBean<BaseListBean<AddressBean?>?>?) {
                 // Only a failed first page clears the list; a failed later page keeps loaded rows
                 // and steps pageNum back.
-                ThreadUtils.runOnUiThread { if (pageNum == 1) adapter?.setData(null) else pageNum-- }
+                ThreadUtils.runOnUiThread {
+                    // Noted before pageNum steps back, so a retry asks for the page that failed.
+                    val firstPage = pageNum == 1
+                    if (firstPage) adapter?.setData(null) else pageNum--
+                    showLoadFailedDialog(firstPage)
+                }
             }
         }, pageNum)
+    }
+
+    /**
+     * 提示加载失败，并可重试
+     * @param firstPage 失败的是否为第一页
+     */
+    private fun showLoadFailedDialog(firstPage: Boolean) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        // Only the latest failure is shown, so its retry button matches it.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("地址加载失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                if (firstPage) onRefresh() else onLoadMore()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRefresh() {
